The options popup built by the click handler for kind 0 loses information whenever the listener's current value is found in its values list. In that case the per-item icon tint flags and submenu markers are not passed to the popup builder at all. Only a menu with no current value shows them. Menus that need a tinted icon or a submenu arrow look different depending only on whether something is selected. The popup should always receive each item's tint and submenu flags, so that selection affects only which row is highlighted.

For kind 0 the handler casts the payload to a list of DynamicMenu and the target to an EventsRefreshListener. It computes selectedPosition as the index of the listener's selectedValue in its values list. It then walks the menus once and fills five parallel lists: icons, tint Booleans, titles, subtitles and submenu Booleans. After that it converts the two Boolean lists into primitive arrays, but only inside `if (selectedPosition == -1)`. Otherwise tintFlags and submenuFlags stay null, and those nulls are assigned to the builder's tints and submenus fields. A comment at the assignment states this outright.

The selected position and the per-item flags are independent facts. selectedPosition says which row to highlight. The tint flag says whether an item's icon should be tinted, and the submenu flag says whether the item leads to a further menu. Tying the flags to the absence of a selection has no reason in this code. The effect is that a menu with a current value loses its tint and submenu information. The builder probably treats null arrays as "no tint, no submenu" for every row. An EventsRefreshListener whose current value is present would then draw its options without those cues, while the same menu with no current value draws them.

Example: three menus whose isTint values are true, false, true and whose isHasSubmenu values are false, false, true. The listener's values are a, b, c and selectedValue is b. Today selectedPosition is 1, and tints and submenus are both null. The builder therefore gets no tint or submenu data. With selectedValue set to something outside the list, selectedPosition is -1 and the builder gets tints {true, false, true} and submenus {false, false, true}. After the fix, both cases pass those same two arrays, and the only difference left is selectedPosition, 1 or -1.

The smallest fix is to drop the two `selectedPosition == -1` conditions and keep the Boolean lists. I prefer to fill the two primitive arrays directly in the existing single pass over menus, sized with menus.size(). This removes the intermediate Boolean lists and the two extra loops. Every flag is then written at the same index, in the same iteration, as the icon, title and subtitle for that menu. That matters because the item handler later indexes the listener's values with that position. The comment about parallel order is updated to say it covers the three lists and the two flag arrays.

The loop uses a running index declared in case 0. The switch cases share one scope, as case 5 reusing fragment from case 4 shows, so I check the name. No other case declares index, tintFlags or submenuFlags. The arrays become final locals because they are no longer reassigned. The builder assignments below stay as they are, and only their comment, which claims the arrays are null when an item is selected, has to change.

Null flags need care. If isTint or isHasSubmenu returns a boxed Boolean that can be null, assigning it into a boolean array throws NullPointerException. The old unboxing loop did the same, but only when nothing was selected. Now that path runs in every case, so a null flag also fails a menu with a selection. I keep that behaviour and note it in the comment rather than silently mapping null to false, which would hide a malformed menu. For an empty menu list both arrays have length zero. Previously a present selectedValue with no menus gave null arrays, and now it gives empty ones. The builder probably copes, because the unselected case already sent empty arrays.

I leave the rest of kind 0 alone: the selected position, the item click listener built with this instance, the dismiss listener and the build and show order. MultiItemClickListener and MultiDismissListener read target and payload back from this object, and neither the target nor the payload changes. It still has to be confirmed that PopupMenuBuilder applies tints and submenus when selectedPosition is not -1. The fields are set independently, so it probably does.

A test should open the popup for a listener whose selectedValue is in values and check that the builder's tints and submenus are non-null. They should equal the per-menu flags in menu order, with selectedPosition at the matching index. A second case with an absent selectedValue should produce the same arrays and a selectedPosition of -1. A third case should show that an empty menu list gives zero-length arrays rather than null.

@@ -94,46 +94,31 @@
                 optionsItemClickListener = new MultiItemClickListener(0, this);
                 final PopupMenuBuilder optionsPopupMenu = new PopupMenuBuilder(view);
                 final List<Drawable> menuIcons = new ArrayList<>();
-                final List<Boolean> iconTints = new ArrayList<>();
                 final List<CharSequence> menuTitles = new ArrayList<>();
                 final List<CharSequence> menuDescriptions = new ArrayList<>();
-                final List<Boolean> submenus = new ArrayList<>();
-
-                // The five lists are filled in one pass, so index i of each describes the same
-                // menu item. The item handler later uses that same index into the listener's
-                // values, so the menus and values must be in the same order.
+                // Per-item flags are always passed, whether or not an item is selected, so the
+                // selection only changes which row is highlighted.
+                final boolean[] tintFlags = new boolean[menus.size()];
+                final boolean[] submenuFlags = new boolean[menus.size()];
+
+                // The three lists and both flag arrays are filled in one pass, so index i of each
+                // describes the same menu item. The item handler later uses that same index into
+                // the listener's values, so the menus and values must be in the same order.
+                int index = 0;
                 for (DynamicMenu menu : menus) {
                     menuIcons.add(menu.getIcon());
-                    iconTints.add(menu.isTint());
+                    // Storing a flag into the primitive arrays throws NullPointerException if
+                    // any menu returns a null flag.
+                    tintFlags[index] = menu.isTint();
                     menuTitles.add(menu.getTitle());
                     menuDescriptions.add(menu.getSubtitle());
-                    submenus.add(menu.isHasSubmenu());
-                }
-
-                // Per-item flags are only passed when no item is selected.
-                boolean[] tintFlags = null;
-                if (selectedPosition == -1) {
-                    tintFlags = new boolean[iconTints.size()];
-                    int index = 0;
-                    // Unboxing the Boolean list into a primitive array throws NullPointerException
-                    // if any menu returns a null flag.
-                    for (boolean tint : iconTints) {
-                        tintFlags[index++] = tint;
-                    }
-                }
-
-                boolean[] submenuFlags = null;
-                if (selectedPosition == -1) {
-                    submenuFlags = new boolean[submenus.size()];
-                    int index = 0;
-                    for (boolean submenu : submenus) {
-                        submenuFlags[index++] = submenu;
-                    }
+                    submenuFlags[index] = menu.isHasSubmenu();
+                    index++;
                 }
 
                 optionsPopupMenu.anchor = view;
                 optionsPopupMenu.icons = menuIcons.toArray(new Drawable[0]);
-                // Both flag arrays are null when an item is selected.
+                // Both flag arrays hold one entry per menu item, with or without a selection.
                 optionsPopupMenu.tints = tintFlags;
                 optionsPopupMenu.titles = menuTitles.toArray(new CharSequence[0]);
                 optionsPopupMenu.subtitles = menuDescriptions.toArray(new CharSequence[0]);
